Every return to the app schedules an interstitial when ads are switched on, even if the user was gone only a moment to read a message. Returns after less than ten seconds away should show no such ad. Launches and longer absences should behave as now.

A step of `startedActivities` from 0 to 1 is taken as coming to the foreground, and the only thing then asked before scheduling the ad is whether `DOWNLOAD_MODE` or `PRIORITY_SWITCH_STATUS` is on. Nothing records when the count last fell to 0, so a four-second glance at another app is treated the same as an hour away. The same step probably also happens when a lone activity is rebuilt on rotation, since the old one is likely stopped before the new one starts, and that is an even worse moment for an ad.

The missing fact is the moment of leaving, and `onActivityStopped` already has a branch for exactly that, so I note the time there and compare it on the next start. I could instead exempt activities that are changing configuration, but that would cover only rotation and not the short trip away. Lengthening the 500 ms delay would not help either: it only asks whether the app is still in front, not how long it was gone. I take `elapsedRealtime` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Suppose both settings allow ads and the app leaves at 100000 ms. A return at 104000 schedules the ad today; with the new condition the gap is 4000, below 10000, so nothing is scheduled. A return at 160000 gives 60000 and still schedules it, as does a gap of exactly 10000, because the comparison is strict. On a fresh process the stored time is 0, which I read as never having left, so the first start is not held back even shortly after boot.

The brief-absence test belongs only in the ad condition, not around the whole foreground branch, so anything else done on that step keeps running. I place it after the two settings, which are therefore still read as before. A test should pin down the first start, gaps just under and exactly at ten seconds, and a short return with both settings off, which stays without an ad.

@@ -113,6 +113,14 @@
      * and a step back to 0 marks it leaving.
      */
     private static int startedActivities = 0;
+    /**
+     * Coming back after less than this many milliseconds shows no foreground ad.
+     */
+    private static final long MIN_AWAY_MILLIS = 10000l;
+    /**
+     * Elapsed realtime at which the count last dropped to zero; 0 until the app has left once.
+     */
+    private static long leftFrontAt = 0;
     private String tunerName = "GP_TUNER";
     /**
      * Set at the start of onCreate, so it is null for any code that runs earlier, such as
@@ -515,10 +523,15 @@
             startedActivities++;
             if (startedActivities == 1) {
 
+                // The first start of the process has no absence to measure, so it is never brief.
+                boolean briefAbsence = leftFrontAt != 0
+                        && android.os.SystemClock.elapsedRealtime() - leftFrontAt < MIN_AWAY_MILLIS;
                 // Shows an ad on foreground entry when either download mode is on in prefs or the
-                // cached server switch is true; the cache defaults to false.
-                if (PrefsUtil.getBoolean(appContext, "DOWNLOAD_MODE", false)
-                        || (boolean) CacheUtils.getCache(appContext, "PRIORITY_SWITCH_STATUS", false)) {
+                // cached server switch is true, unless the app was away only briefly; the cache
+                // defaults to false.
+                if ((PrefsUtil.getBoolean(appContext, "DOWNLOAD_MODE", false)
+                        || (boolean) CacheUtils.getCache(appContext, "PRIORITY_SWITCH_STATUS", false))
+                        && !briefAbsence) {
                     // After 500 ms the state is checked again, so an ad is skipped if the activity
                     // paused or the app left the front in the meantime; the stat is sent only when
                     // showAd returns true.
@@ -557,6 +570,8 @@
             // ad.
             startedActivities--;
             if (startedActivities == 0) {
+                // Read on the next foreground entry to tell a brief absence from a real return.
+                leftFrontAt = android.os.SystemClock.elapsedRealtime();
                 inForeground = false;
                 DebugLog2.logDebug("");
             }
